The used-car section of the search results can only show the list it was built with. A new search, the next page of results or dropping a single row means building a new adapter or mutating the caller's list and hoping every row is rebound. The click listener also indexes the constructor's list and trusts the row's tag, so after such a change a tap can open the wrong car or fail. The section should support replacing its rows, appending rows and removing one row. Taps must keep opening the car that is shown, and the section title must stay on the first row.

Today the adapter stores the list it is given and never changes it. `getItemCount` and `onBindViewHolder` read the field `listModels`. Every row's click goes through one `View.OnClickListener` built in the constructor. The listener reads the row position from the view's tag and calls `listModels.get(position)`. The section title "二手车专区" is shown only where the bound position is 0, and the tag is the position within this section.

The obvious gap is that nothing in the adapter lets a screen change what the section shows. The search screen builds the adapter with `data.getNew()` and `true`, and the message list builds it with `data.getNew()` and `false`. A new query or a further page of used cars means either a fresh adapter added to the `DelegateAdapter`, or editing the list from outside and calling a notify method on the adapter. The second route only works if the caller knows which rows need rebinding, and that is exactly what the tags depend on.

There is a less obvious trap inside the listener. The anonymous class sits in the constructor, and there `listModels` resolves to the constructor parameter, not the field. The existing comment points out that `fromSearch` is read through `SearchNewAdapter.this` for that reason, but the list is not. As soon as the field can point at a different list, the listener would keep indexing the original one. So any data API has to come with a listener that reads `SearchNewAdapter.this.listModels`. I take the current list into a local `current` once per click, so the bounds check and the `get` see the same list.

The second hazard is stale tags. Each holder's tag is written only in `onBindViewHolder`. If a row is removed and only `notifyItemRemoved` is sent, the rows below slide up without being rebound. A row now at position 1 still carries tag 2, and tapping it opens the row after it. Tapping the last row then indexes past the end of the list. The title has the same problem: the row that moves into position 0 was bound with a non-zero position and keeps its title hidden. Removal therefore has to rebind every row from the removed position to the end, which `notifyItemRangeChanged(position, listModels.size() - position)` does. The listener also ignores a tag outside the current list instead of throwing, because a tap can arrive between a data change and the rebind it triggers.

I want three operations, each matched to its notification. Replacing everything, for a new query, uses `notifyDataSetChanged`, since every position may hold something else. Appending, for a next page, uses `notifyItemRangeInserted` starting at the old size. Existing rows keep their positions, so their tags and the title on row 0 stay correct and nothing needs rebinding. Removing one row uses `notifyItemRemoved` plus the range change described above. The `DelegateAdapter` probably forwards these sub-adapter notifications with this section's offset added, which is the point of calling them on the section adapter rather than on the outer adapter.

Next is who owns the list. The constructor keeps the caller's list by reference, and existing callers may rely on that; for instance, a caller could add to `data.getNew()` and call `notifyDataSetChanged` on this adapter. I do not want to change that, so the constructor still stores the reference. What I must avoid is the adapter's own methods writing into a list it does not own. That would surprise the caller, and it would throw if the list came back unmodifiable from parsing. So a boolean `ownsList` starts false. The first `addData` or `removeAt` copies the current list into an `ArrayList` and sets the flag. `setNewData` always copies the list it is given. After a replacement, later edits to the passed list do not leak in, and the adapter is free to append to its copy.

An alternative is to copy in the constructor and drop the reference entirely. That is simpler, but it quietly changes behaviour for a caller who edits the list it passed and notifies afterwards. Copy-on-first-write keeps today's semantics until a caller opts into the new methods. Another alternative is to give up on tags and look up the holder's adapter position at click time. With one shared listener that means finding the containing `RecyclerView` and holder from the clicked view, and in a `DelegateAdapter` the adapter position is global rather than per section. Keeping the tag and rebinding the rows whose position changes is more local and fits how the class already works.

For input handling, `setNewData(null)` empties the section into a fresh empty `ArrayList`, since a screen clearing results before a search is a normal case. `addData` with null or an empty list returns without notifying, because a zero-length insert is just noise. `removeAt` with a position outside the list returns without touching anything. When the removed row was the last one, `listModels.size() - position` is 0 and there is nothing left to rebind, so I skip `notifyItemRangeChanged` in that case.

Here is a worked example. The adapter is built with a list L of three cars A, B and C. Calling `removeAt(0)` copies L into the adapter's own list, drops A, notifies the removal at 0 and then a change over positions 0 and 1. B is rebound at position 0, shows the title and gets tag 0. C gets tag 1, and L still holds A, B and C for the caller. Without the rebind, B would keep tag 1 and no title, and a tap on it would open C.

A second example is `setNewData` with D and E after construction with L. Tapping the second row gives tag 1. The new listener reads the field and opens E. A listener that still indexed the captured parameter would open B from the old search, even though E is on screen.

The title logic in `onBindViewHolder` can stay as it is, because the notifications are chosen so that whichever row ends up at position 0 gets rebound. I only extend its comment to say so. The comment on the constructor, which says the list is kept by reference, becomes partly false and must describe the copy-on-first-change rule. The comment inside the listener about `fromSearch` stays accurate, since that field is still assigned only in the constructor. I add a short note beside it explaining why the list is read through the field. `getItemViewType`, the layout helper, the holder and the constructor signature stay unchanged, so both existing call sites compile and behave as before.

A test should pin down these behaviours. The constructor list is still used by reference until the first adapter-side change, and `removeAt` leaves the caller's list untouched. After `removeAt(0)` on three rows, the first visible row shows the title and a click on it opens what was the second model. After `setNewData`, clicks resolve against the new list. `addData` reports an insert at the old size with the right count. A click whose tag is out of range does nothing.

@@ -27,13 +27,20 @@
 import com.lc.fanshucar.utils.GlideUtils;
 import com.lc.fanshucar.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewAdapter extends DelegateAdapter.Adapter<SearchNewAdapter.ViewHolder> {
     private List<CarsListModel> listModels;
 
     /**
-     * The list is kept by reference; click positions index into this same list.
+     * False while listModels is still the caller's list; set once the adapter works on its own copy.
+     */
+    private boolean ownsList;
+
+    /**
+     * The list is kept by reference until the first change made through this adapter; from then on
+     * the adapter works on its own copy. Click positions always index into the current list.
      */
     public SearchNewAdapter(List<CarsListModel> listModels, boolean fromSearch) {
         this.listModels = listModels;
@@ -48,14 +55,21 @@
                     Object tag = v.getTag();
                     if (null != tag) {
                         int position = (int) tag;
+                        // The list is read through the field, not the constructor parameter of the
+                        // same name, because it can be replaced later. A tag left over from a row
+                        // that no longer exists is ignored until that row is rebound.
+                        List<CarsListModel> current = SearchNewAdapter.this.listModels;
+                        if (position < 0 || position >= current.size()) {
+                            return;
+                        }
                         // The qualified name reads the field, not the constructor parameter of the
                         // same name; the field is assigned only in the constructor, so both hold
                         // the same value.
                         if (SearchNewAdapter.this.fromSearch) {
                             // Unlike SearchAllAdapter, the whole model is passed, not only its id.
-                            CarsNewDetailActivity.start(v.getContext(), listModels.get(position));
+                            CarsNewDetailActivity.start(v.getContext(), current.get(position));
                         } else {
-                            MessageDetailActivity.start(v.getContext(), listModels.get(position));
+                            MessageDetailActivity.start(v.getContext(), current.get(position));
                         }
                     }
                 }
@@ -83,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The title text is the same for every row, but visibility is reset on each bind because
-        // recycled holders may have shown row 0 before.
+        // recycled holders may have shown row 0 before. Data changes rebind whichever row ends up
+        // at position 0, so the title follows the first row.
         holder.tv_title.setText("二手车专区");
         holder.tv_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -110,6 +125,60 @@
         return listModels.size();
     }
 
+    /**
+     * Replaces the rows of this section, for example when a new search is run. A null list empties
+     * the section. The passed list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setNewData(List<CarsListModel> newData) {
+        if (newData == null) {
+            listModels = new ArrayList<>();
+        } else {
+            listModels = new ArrayList<>(newData);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example the next page of results. Existing rows
+     * keep their positions, so their tags stay valid and they are not rebound.
+     */
+    public void addData(List<CarsListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = listModels.size();
+        listModels.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes one row. Every row after it moves up by one, so those rows are rebound to refresh
+     * their tags, and the row that becomes first shows the section title.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= listModels.size()) {
+            return;
+        }
+        ensureOwnList();
+        listModels.remove(position);
+        notifyItemRemoved(position);
+        if (position < listModels.size()) {
+            notifyItemRangeChanged(position, listModels.size() - position);
+        }
+    }
+
+    /**
+     * Copies the caller's list before the first change, so the adapter never writes into it.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            listModels = new ArrayList<>(listModels);
+            ownsList = true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This section reports view type 2, distinct from SearchAllAdapter's 1.
